Every song that gets a cover leaves its own JPEG in the music directory under the app cache, and `MusicDataManager` never deletes one. The directory therefore grows with each new title, although each package's snapshot points at one cover at most.

Please have the manager clean up after itself. A cover used by a current snapshot must always survive, including one that is restored at start-up. Of the others, keep only the twenty most recent. Leftovers from earlier runs should go too. It is fine for `getAlbumBitmap` to return null for an old `MusicData` whose cover has been cleaned up.

The growth comes from how `writeCoverFile` names its files. The name depends only on `pkg` and `title`, so the same song always lands in the same file, but every new title creates another one. Nothing in that method looks at the other files already in the directory. It saves the bitmap, puts it into `BitmapCache.cache` and returns the path.

The live data is much smaller than that. `snapshotMap` holds one `MusicData` per package, and each `MusicData` has one `albumArtPath`. Once a player moves on to the next song, no snapshot refers to the previous cover any more, yet its file stays. The system may clear a cache directory when storage runs low, but that is no reason for this object to leave an unbounded pile there.

The most direct answer would be to delete the previous cover as soon as a snapshot moves to a new one. I decide against it for two reasons. A widget passes a `MusicData` to `getAlbumBitmap`, and it may still hold the previous song's object at that moment, so immediate deletion could blank a cover in the middle of a redraw. Deleting on song change also does nothing about files left behind by earlier processes.

Another option is a fixed file name per package, which would bound the directory by itself. Then an older `MusicData` would point at the same path as the current one and would show the wrong song's cover. A missing cover is a better failure than a wrong one, so the naming stays as it is.

So I prefer a sweep over the directory. `pruneCoverFiles` lists the cover files, sets aside those that a snapshot refers to, sorts the rest by modification time and deletes everything past `MAX_UNUSED_COVERS`, which is 20. That margin covers widgets that are a song or two behind. It also covers a file that has just been written but whose snapshot has not been stored yet, because such a file is among the newest.

Take one player that goes through 100 different titles, each with a cover, starting from an empty directory. Under the present lines the directory ends up with 100 files. With the sweep, the first 21 titles delete nothing, since one file is in use and 20 are spare. Title 22 makes 22 files, of which 21 are unused, so the oldest one goes. From then on the count stays at 21, and it is still 21 after title 100.

The dangerous case is start-up. The header says that `init` skips packages already present so that an earlier `refresh` is not overwritten, which means `refresh` can run first. At that point the covers of stored but not yet restored snapshots look unused, and with enough files on disk a sweep could delete them. I therefore let the sweep run only after `init` has called `restore`, and the `restored` flag records that. `restore` catches its own exceptions, so the flag is set even when the stored string is bad. That is acceptable, because entries that were not restored are no longer in the map anyway.

As an example, suppose the store holds a paused entry for one package whose cover is older than 30 other files, and `refresh` runs before `init` with a different player that reports no title. Without the flag, that old cover would be outside the 20 newest unused files and would be deleted, and `init` would then restore a snapshot whose file is gone. With the flag, the early `refresh` deletes nothing. After `init`, the cover counts as in use and is kept whatever its age.

I do not want a directory listing on every play or pause. The `coverFilesDirty` flag is set when `writeCoverFile` has saved a file, and the sweep returns at once when it is false. It starts as true, so the first sweep after `init` also deals with leftovers from earlier runs. The sweep clears the flag before it lists the directory, so a cover saved in the meantime sets it again and is looked at next time.

There are two call sites. `refresh` calls the sweep after its single `persist`, when all controllers have been processed and the map is up to date. The call does not depend on `changed`, because old leftovers should go even when nothing new is playing. `tryFillCoverFromNotification` needs its own call after `persist`, since the notification service also uses it directly, outside `refresh`. When it runs as part of a `refresh`, the later call usually finds the flag already cleared and returns.

Inside the sweep, a few details matter. I compare file names rather than full paths, because the name already identifies the song and a stored path could spell the cache directory differently. I read each modification time once before sorting, so that a file rewritten during the sort cannot give the comparison inconsistent values. Only files with the cover prefix and suffix are considered, so anything else in the directory is left alone. Sharing `ART_SUFFIX` with `writeCoverFile` keeps the two in step, and the resulting file names do not change.

`BitmapCache.cache` has to follow the deletion. `getAlbumBitmap` checks the cache first, so without a removal a deleted cover would appear or not depending on what the cache happens to hold. Removing the entry together with the file makes the answer a plain null. This is the one effect a caller can notice: a `MusicData` kept from many songs ago may no longer yield a bitmap. The comment on `getAlbumBitmap` should say so. The current snapshots keep their covers, and the stored JSON is untouched.

Failures should stay harmless. If the directory does not exist, `listFiles` returns null and there is nothing to do. If one file cannot be deleted, I log a warning and go on with the rest, and that file gets another chance after the next saved cover. Any exception is caught and logged, as in the rest of this object, so housekeeping never breaks a `refresh`. One narrow race remains if another thread rewrites an old cover between the listing and the deletion. Both entry points are probably called from the same service thread, so I do not add a lock for it, but that still has to be checked.

Tests should pin down the boundary first: with one cover in use, 20 unused files all stay, and with 21 only the oldest goes. A cover in use must survive even when it is the oldest file of all. A `refresh` before `init` must delete nothing, and the first one after `init` must trim leftovers even with an empty controller list. Finally, a file without the cover prefix must survive, and `getAlbumBitmap` must return null for a cover that has been deleted.

@@ -4,7 +4,9 @@
  * controller through refreshFromController, then marks packages missing from the list as paused,
  * and persists once if anything changed. Covers become JPEG files in the cache dir via
  * writeCoverFile, taken from the session icon or, failing that, from a matching notification's
- * large icon. coverSourceMap remembers which notification supplied a fallback cover so that it is
+ * large icon. Cover files that no snapshot refers to any more are trimmed by pruneCoverFiles, which
+ * keeps only the newest few and waits until init has restored the saved entries.
+ * coverSourceMap remembers which notification supplied a fallback cover so that it is
  * not reused and a real cover can replace it. init restores saved entries as not playing and skips
  * packages already present, so an earlier refresh is never overwritten.
  */
@@ -46,7 +48,17 @@
     private const val STORE_KEY = "music_data"
     private const val DIR_NAME = ".widget/music"
     private const val ART_PREFIX = "music_art_"
+    private const val ART_SUFFIX = ".jpg"
     private const val JPEG_QUALITY = 80
+    /** 未被任何快照引用的封面文件最多保留几张（按修改时间取最新），多出的由 [pruneCoverFiles] 删除 */
+    private const val MAX_UNUSED_COVERS = 20
+    /** 封面目录是否需要清理：[writeCoverFile] 写入新文件后置 true，[pruneCoverFiles] 清理前置 false。
+     *  初始为 true，使首次清理能处理之前进程遗留的文件 */
+    @Volatile
+    private var coverFilesDirty = true
+    /** [init] 是否已执行过还原。还原之前快照不完整，此时清理会误删已保存条目的封面 */
+    @Volatile
+    private var restored = false
     /** pkg → [MusicData] 全量快照 */
     private val snapshotMap = ConcurrentHashMap<String, MusicData>()
     /** pkg → 当前"补位封面"来自的通知 extras。同一条通知不再重复解析；
@@ -221,12 +233,14 @@
                 .toString(16).padStart(32, '0')
             // The name depends only on pkg and title, so a notification cover and a session cover
             // for the same song go to the same file.
-            val file = File(dir, "$ART_PREFIX$hash.jpg")
+            val file = File(dir, "$ART_PREFIX$hash$ART_SUFFIX")
             // With overwrite false, an existing non-empty file is reused without re-encoding.
             if (!overwrite && file.exists() && file.length() > 0) return file.absolutePath
             // A null result from saveBitmap is taken as a failed save, so no path is returned.
             BitmapUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG)
                 ?: return null
+            // The directory may now hold one cover too many; the next pruneCoverFiles call checks.
+            coverFilesDirty = true
             // 预热位图缓存：[getAlbumBitmap] 读同一路径时可直接命中
             BitmapCache.cache.put(file.absolutePath, bitmap)
             // The absolute path is what gets stored in MusicData and used as the cache key.
@@ -237,11 +251,63 @@
         }
     }
 
+    /** 当前所有快照引用到的封面文件名 */
+    private fun referencedCoverNames(): Set<String> {
+        val names = HashSet<String>()
+        for (m in snapshotMap.values) {
+            val path = m.albumArtPath ?: continue
+            // The file name alone identifies pkg and title, so a stored path that spells the cache
+            // dir differently still protects its file.
+            names.add(File(path).name)
+        }
+        return names
+    }
+
+    /**
+     * 清理封面目录：快照仍在引用的文件一律保留，其余只留最新的 [MAX_UNUSED_COVERS] 张。
+     * [init] 还原之前、或上次清理后没有写过新封面时直接返回。异常只打日志不抛
+     */
+    private fun pruneCoverFiles(context: Context) {
+        if (!restored || !coverFilesDirty) return
+        // Cleared before listing, so a cover written meanwhile sets it again for the next call.
+        coverFilesDirty = false
+        try {
+            val dir = File(context.cacheDir, DIR_NAME)
+            // Only cover files are considered; a missing directory gives null.
+            val files = dir.listFiles { _, name ->
+                name.startsWith(ART_PREFIX) && name.endsWith(ART_SUFFIX)
+            } ?: return
+            // Each time is read once, so a file rewritten during the sort cannot make the
+            // comparison inconsistent.
+            val newestFirst = files.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            // Collected after listing, so a snapshot stored in between still protects its file.
+            val referenced = referencedCoverNames()
+            val unused = newestFirst.filter { it.name !in referenced }
+            var deleted = 0
+            // The newest unused files stay for callers that still hold an earlier MusicData, and
+            // for a file just written whose snapshot is not stored yet.
+            for (file in unused.drop(MAX_UNUSED_COVERS)) {
+                if (!file.delete()) {
+                    Logger.w(TAG, "旧封面删除失败 ${file.name}")
+                    continue
+                }
+                // 文件已删，位图缓存一并移除，避免 [getAlbumBitmap] 的结果取决于缓存是否命中
+                BitmapCache.cache.remove(file.absolutePath)
+                deleted++
+            }
+            if (deleted > 0) Logger.i(TAG, "清理旧封面 $deleted 张")
+        } catch (e: Exception) {
+            Logger.e(TAG, "清理旧封面异常", e)
+        }
+    }
+
     /** 取某 pkg 的快照（未命中 null）。pkg 为空时直接返回 null */
     operator fun get(pkg: String?): MusicData? = if (TextUtils.isEmpty(pkg)) null else snapshotMap[pkg]
 
     /** 取 [data].[MusicData.albumArtPath] 对应的专辑封面位图：先查 [BitmapCache]，未命中再 decode 文件并写回缓存。
-     *  路径为 null / 文件已不存在 / decodeFile 失败 → null */
+     *  路径为 null / 文件已不存在（旧快照的封面可能已被 [pruneCoverFiles] 清理） / decodeFile 失败 → null */
     fun getAlbumBitmap(data: MusicData): Bitmap? {
         val path = data.albumArtPath ?: return null
         // A cache hit returns without checking whether the file still exists.
@@ -263,6 +329,9 @@
     fun init() {
         // restore catches its own exceptions, so init does not throw from a bad stored string.
         restore()
+        // From here on the map holds every saved entry that could be read, so covers missing from
+        // it are really unused and pruneCoverFiles may run.
+        restored = true
     }
 
     /**
@@ -291,6 +360,9 @@
         }
         // Persisting at most once per call avoids one store write per controller.
         if (changed) persist()
+        // Not tied to changed: leftovers of an earlier process are trimmed even when nothing new
+        // is playing. Returns at once when no cover was written since the last cleanup.
+        pruneCoverFiles(context)
         return changed
     }
 
@@ -330,6 +402,8 @@
         // Persists itself because it may be called outside refresh; when called from
         // refreshFromController, refresh persists again afterwards.
         persist()
+        // Runs after the snapshot points at the new file, so that file counts as in use.
+        pruneCoverFiles(context)
         return true
     }
 }
